On devices set to Turkish, filtering the transaction list by account name misses accounts whose names contain a capital I: typing "savings" does not match an account called "SAVINGS". The account name match should ignore case the same way whatever the device language, so people can find their transactions.

matchesWithAccountName lowercases both the account name and filteredBy with Locale.getDefault(), then calls contains. Lowercasing is language-dependent: under a Turkish locale a capital I becomes the dotless ı, while an i that is already lowercase stays as it is. Two strings that differ only in case can therefore end up different after the conversion. When that happens, the result depends on transaction.matches(filteredBy) alone, and a match on the account name is lost.

Take an account named "SAVINGS" and the filter "savings" on a Turkish device. Today the name becomes "savıngs", the filter stays "savings", and the account check is false. With contains(filteredBy, ignoreCase = true) the characters are compared pairwise without regard to locale, so I equals i and the check is true. On an English device the same input is true both before and after.

The obvious smaller fix is to replace the default locale with Locale.ROOT, but that would break something that works now. Under ROOT, "İş hesabı" lowercases to an i followed by a combining dot, so the filter "iş" no longer matches, although it does today on a Turkish device. The case-insensitive contains treats İ and i as equal, so that filter keeps matching. It also makes the Locale import unnecessary. The price is a slightly looser comparison: ı and i now count as the same letter everywhere, which I find acceptable for a search filter.

An empty filter still matches any account name, and a transaction without an account still falls through to transaction.matches. TransactionListActivity passes its filter text to getTransactionListRowsForBudget, which probably relies on this check, so no caller has to change. Whether transaction.matches has a similar locale problem still has to be checked separately. A test should set the default locale to Turkish, restore it afterwards, and pin both the "SAVINGS" and the "İş hesabı" cases with a transaction that does not match by itself.

@@ -11,7 +11,6 @@
 import com.melnoren.android.models.transactionlist.TransactionListRow
 import com.melnoren.android.models.transactionlist.TransactionListUpgradeToPlus
 import com.melnoren.android.utils.beginningOfMonth
-import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -85,14 +84,18 @@
             account = getAccount(transaction))
 
     /**
-     * Checks if transaction matches filter string or if it's account matches
+     * Checks if transaction matches filter string or if its account name contains it
+     *
+     * The account name is compared ignoring case, independently of the device locale.
      *
      * @param filteredBy String to be matched against
      */
     internal fun matchesWithAccountName(transaction: Transaction, filteredBy: String): Boolean {
-        val account = getAccount(transaction)
-        // The account name and filteredBy are both lowercased with the default locale.
-        return (account?.accountName?.lowercase(Locale.getDefault())?.contains(filteredBy.lowercase(Locale.getDefault())) ?: false) || transaction.matches(filteredBy)
+        val accountName = getAccount(transaction)?.accountName
+        // Lowercasing with the default locale would turn "I" into a dotless "ı" in Turkish, and
+        // "savings" would no longer be found in "SAVINGS".
+        val accountMatches = accountName?.contains(filteredBy, ignoreCase = true) ?: false
+        return accountMatches || transaction.matches(filteredBy)
     }
 
     /**
